The view helpers spell the same things out again and again. The application's resources are fetched through the full call chain each time, the rotated-box calculation converts the same angle to radians four times inside two wrapped expressions, and the menu icon code uses a bare platform number and one variable for two different bitmaps. This makes the formulas hard to check by eye. Each value should be worked out in one place under a clear name. All results, including sizes and when icons appear, must stay exactly as they are.

The trouble here is readability, not behaviour. In the rotated-size code, newX and newY are each a two-line expression where the cast, the absolute value, the trigonometric call and Math.toRadians(drawingAngle) are all nested. The only real difference between the two is that sine and cosine swap partners, and that is the one thing a reader has to verify. With the conversion written four times, the swap is buried, and a slip in one copy would be easy to miss.

I want the angle converted once, then its sine and cosine held in locals, so that the sides read as height * sin + width * cos and height * cos + width * sin. The operands, their order and the types stay the same, so the floating-point result before the cast is the same too. For 100 x 50 with drawingAngle at 30, the present lines give 25 + 86.6, cut to 111, and 43.3 + 50, cut to 93. The new lines give 111 and 93 as well. Math.round would look tidier than the cast, but it would move some boxes by a pixel, so the truncation stays.

The absolute value looks redundant at first, and I considered dropping it. It is not redundant for a negative drawingAngle, which the check for values above 90 lets through. At -30 the same rectangle gives 61 for newX, and for newY a sum of about -6.7, which becomes 6. That is not a true bounding box, but both forms return it, and correcting it would be a change of results that belongs to separate work. ControlEditorActivity passes a widget's rotation straight in; whether that can be negative still has to be checked. I keep Math.abs around the cast exactly where it is.

The chain IRControlApplication.getInstance().getResources() appears in dpToPx and twice more in the icon code. A small private method returning Resources covers all three uses and needs just one import. I prefer it to a static field, because a field would capture the resources when the class loads, possibly before the application instance is ready, and would hold on to them. The method still asks at the moment of use, as the present lines do. At a density of 1.5, dpToPx(11) still computes 16.5 and returns 16.

In the icon code, the condition spells out android.os.Build and compares with 21. Build.VERSION_CODES.LOLLIPOP has that value and says what it means. The comparison must remain strictly greater: level 21 itself gets no icon today and must get none afterwards, while 22 does. The variable bitmap first holds the decoded picture and then the scaled one, so I give each its own name. The sizes 40 and 55 and the false argument to scaleBitmap are untouched.

No public signature changes, so the calls in GatewaySetupFragment, SetupPage and ControlEditorActivity compile as before. A test should pin the rotated sizes at 0, 30, 90 and one negative angle, since the swap of sine and cosine is where a mistake would hide. At 90 degrees 100 x 50 should come out as 50 x 100. For the menu helper, the boundary between levels 21 and 22 is the case worth fixing down.

@@ -4,6 +4,7 @@
  */
 package ch.cec.ircontrol.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -21,7 +22,12 @@
 
     public static int dpToPx(float dp) {
         // The cast truncates toward zero; at a density of 1.5, 11 dp gives 16.5 and returns 16.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, IRControlApplication.getInstance().getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    // Looked up on each call, so nothing is held from before the application is ready.
+    private static Resources getResources() {
+        return IRControlApplication.getInstance().getResources();
     }
 
     public static Point getRotatedSize(int width, int height, int rotationDegree) {
@@ -31,13 +37,15 @@
         if (drawingAngle > 90) {
             drawingAngle = 180 - drawingAngle;
         }
+        double radians = Math.toRadians(drawingAngle);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+
         // size of the bounding box of the rotated rectangle
-        int newX = Math.abs((int) (height * Math.sin(Math.toRadians(drawingAngle)) + width
-                * Math.cos(Math.toRadians(drawingAngle))));
         // Example: 100 x 50 at 30 degrees gives newX 111 (25 + 86.6) and newY 93 (43.3 + 50), with
         // fractions cut off.
-        int newY = Math.abs((int) (height * Math.cos(Math.toRadians(drawingAngle)) + width
-                * Math.sin(Math.toRadians(drawingAngle))));
+        int newX = Math.abs((int) (height * sin + width * cos));
+        int newY = Math.abs((int) (height * cos + width * sin));
 
         return new Point(newX, newY);
     }
@@ -46,12 +54,12 @@
         MenuItem menuItem = menu.add(title);
         // Icons are set only above API level 21; on older levels the item has just a title. Large
         // screens use a base size of 40, others 55, before ScreenLayout scaling.
-        if (android.os.Build.VERSION.SDK_INT > 21) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             boolean largeScreen = ScreenLayout.isLargeScreen();
             int iconSize = ScreenLayout.applyScale(largeScreen ? 40: 55);
-            Bitmap bitmap = BitmapFactory.decodeResource(IRControlApplication.getInstance().getResources(), iconId);
-            bitmap = ImageCache.scaleBitmap(bitmap,iconSize,iconSize,false);
-            menuItem.setIcon(new BitmapDrawable(IRControlApplication.getInstance().getResources(),bitmap));
+            Bitmap decodedIcon = BitmapFactory.decodeResource(getResources(), iconId);
+            Bitmap scaledIcon = ImageCache.scaleBitmap(decodedIcon, iconSize, iconSize, false);
+            menuItem.setIcon(new BitmapDrawable(getResources(), scaledIcon));
         }
         return menuItem;
     }
